In the daily table every row's date cell is written the same way, so nothing marks out the day the user is after, such as today or a day just picked elsewhere. The cell shows only month and day, so in a long history it is easy to lose the place or to read the same day of another year. Let the screen that owns the table name one day whose date stands out from the rest, change it later, or turn it off again. Until a day is named, the table must look exactly as it does now.

The date cell is filled by one call in getView that joins the month from getKey and the local day with a slash and hands the plain string to holder.cells[0]. Every row gets the same treatment, whatever day it stands for. The adapter has no notion of a day that matters more than the others, and the class offers its owner no way to name one. That is the whole gap: the row's date is known at bind time, but there is nothing to compare it with.

The text makes the gap a little worse, because it carries no year. A row for 7 March 2016 reads "3/07", and so does a row for 7 March 2015. With enough history loaded, a user looking for one of them has only the neighbouring rows to go by. Marking one day solves this without widening the cell or changing its wording, which I want to leave alone.

I let the owner pass a time instead of having the adapter work out today for itself. Today is the obvious use, but a day picked in a calendar or one whose values were just saved is just as reasonable, and one setter covers all of them. It also keeps the clock out of the binding code, so a row never changes its look because midnight passed between two binds. The cost is that an owner who wants today must pass the new day when the date changes, and that seems the right side for that decision.

The value is a long in milliseconds, the same form getDate supplies for the rows. Zero means no day is marked, and that is where the field starts. An owner who never calls setHighlightedDate therefore gets the plain string on every row, the same characters as now. The price of the sentinel is that the exact instant zero cannot be used to mark the first day of 1970, which does not matter for a table of daily measurements.

Comparing the two times directly would be too strict, since the owner may well pass the current time while a row probably holds the start of its day. So isHighlighted formats both with "yyyyMMdd" and compares the strings. DateUtils.formatDate already takes a time and a pattern in this class, so I add no calendar arithmetic. The year is in the pattern on purpose, because month and day alone would mark the same date in every year.

For the look I considered calling setTextColor and setTypeface on the date cell. Rows are recycled, so each of those would need its original value remembered and put back when the view moves to another day, and a missed reset would leave a wrong row marked. Putting a colour span and a bold span on the text avoids that. The cell's text is set on every bind, and an ordinary row receives a bare string, so the old emphasis goes away with the old text. The blue is R.color.RGB_4A89DC, an existing colour resource, so the table gains no new shade.

Take a highlighted time of 15:30 on 7 March 2016. For the row of that day the present line sets "3/07" as plain text. With the new lines both sides format to "20160307", so getDateText returns the same four characters with both spans running from 0 to 4. The row for 7 March 2015 formats to "20150307", does not match, and gets plain "3/07" as before. If the owner then passes 0, isHighlighted answers false before formatting anything and the 2016 row becomes plain too.

The setter calls notifyDataSetChanged, because a change of day has to reach rows already on screen: the old one must lose its mark and the new one gain it. The field is independent of the items, so a day can be named before its row is loaded and the mark appears once that row is bound. If no row matches, nothing is marked and nothing fails. The day string stays a separate local in getView, so whatever reads it afterwards still sees the bare number, never the styled text.

DataTableFragment creates the adapter, and it also calls getView itself with no recycled view for the rows in the list, probably to draw the table somewhere other than the scrolling list. A marked day would be marked there as well. If that turns out to be unwanted, the fragment can pass 0 first and restore the day afterwards. It does not name a day at present, so its output does not change until it chooses to.

A test should bind a row with no day set and check that the text is "3/07" without spans, then name a time later that same day and check for both spans over the full length. It should also bind the same date in another year and expect plain text. The case I care most about is reuse: bind a marked row, pass its view back in for a different day, and check that no span survives.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
 	};
 	OnItemValueClickListener listener;
 
+	/**
+	 * Any time, in milliseconds, within the day whose date cell stands out; 0 means that no day
+	 * is highlighted.
+	 */
+	private long highlightedDate = 0;
+
 	private ArrayList<DailyData> items = new ArrayList<DailyData>();
 
 	public DataTableAdapter(Context context) {
@@ -201,7 +212,7 @@
 		
 		
 		String day = getDayText(position);
-		holder.cells[0].setText(getKey(position) + "/" + day);
+		holder.cells[0].setText(getDateText(position, day));
 		
 		// Past the last row getDayText returns "0", so nextDayNum is 0 there and the last row
 		// never draws a bottom corner. Example: days "31" then "01" give this row a bottom corner
@@ -291,6 +302,37 @@
 		
 	}
 	
+	/**
+	 * Text of the date cell, for example "3/07". The highlighted day gets the same characters in
+	 * bold blue. The styling lives in the text and not in the view, so a recycled row loses it as
+	 * soon as its next date is set.
+	 */
+	private CharSequence getDateText(int position, String day) {
+		String text = getKey(position) + "/" + day;
+		if (!isHighlighted(position)) {
+			return text;
+		}
+		
+		int color = context.getResources().getColor(R.color.RGB_4A89DC);
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	/**
+	 * Compares whole days including the year, so the time of day does not matter and the same
+	 * date in another year does not match.
+	 */
+	private boolean isHighlighted(int position) {
+		if (highlightedDate == 0) {
+			return false;
+		}
+		
+		String rowDay = DateUtils.formatDate(getItemTime(position), "yyyyMMdd");
+		return rowDay.equals(DateUtils.formatDate(highlightedDate, "yyyyMMdd"));
+	}
+	
 	class ViewHolder {
 		TextView[] cells = new TextView[itemIds.length];
 		
@@ -322,6 +364,15 @@
 
 	}
 
+	/**
+	 * Makes the date cell of one day stand out. Any time within that day will do, and 0 turns the
+	 * highlight off. The day may be set before its row is loaded.
+	 */
+	public void setHighlightedDate(long date) {
+		this.highlightedDate = date;
+		this.notifyDataSetChanged();
+	}
+
 	public void setDataSettings(ModelDataSettings dataSettings) {
 		this.dataSettings = dataSettings;
 	}
